Callers that start a password change never learn how it ended. The dialog launches the task and forgets it. Success, a server refusal, a failed request and an unreadable reply are handled only inside the task, through the loading view or a toast. An unreadable reply does nothing visible at all.

Whoever starts the task should be able to register an optional callback. It would be told the username on success, or a code and message on failure, including failures with no usable reply. Existing callers must keep working unchanged, with today's on-screen behaviour.

The task posts a parameter map to the user-center endpoint and does all its work in handleResponse. It hides the loading view and treats a null reply as the empty string. A non-empty reply is parsed for a code and a message. On code 0 the new credentials are written into the login record and the user store, and a confirmation is shown before the loading view closes. Any other code shows the server's message as a long toast. A JSONException is only printed, and an empty reply shows the network error text. None of these outcomes reaches the code that created the task. The dialog constructs it with the owner, the map, the username and the new password, calls execute, and has no further link to it.

This matters because the dialog, or whatever hosts the SDK, may want to react to the result. It might refresh a cached login, leave a screen, or retry. Today the only trace of the outcome is UI that the task draws itself. The unreadable-reply case is the weakest: by the time the catch block runs, the loading view has already been hidden, so the user sees nothing happen.

I want an optional completion callback. It is a small nested interface with one method for success, taking the username, and one for failure, taking an int code and a String message. The task keeps a final reference to it, which may be null. The existing four-argument constructor stays and delegates to a new five-argument one with null. That keeps the dialog's call compiling and behaving exactly as it does now. The new constructor is package-private like the old one, because the class itself is package-private and only the dialog in the same package builds it.

I considered making the dialog itself the receiver by calling some method on owner. That would tie the task to members of the dialog that I would have to invent, and it would give nothing to any other caller. A separate listener keeps the task self-contained. I also considered replacing the toast and loading-view messages with the callback. That would change what existing users see, so the callback runs in addition to the current UI, after it.

The failure method needs to cover cases where the server gave no code. Those are an empty reply and a reply that is not valid JSON or lacks the fields. For them I define two class constants with negative values, one for "no response" and one for "bad response". Server codes are presumably 0 for success and small positive numbers otherwise. That is an inference, and it still has to be checked against the user-center API. If negative codes do occur there, the constants would need other values. The constants are named so a listener can compare against them instead of hard-coding numbers.

For the empty-reply path I compute the network error text once into a local, show it through loadingView.showMessage as now, and pass the same text to the listener. The user and the listener then get the same wording. The else branch becomes a braced block for this, and the message it shows is unchanged.

For the JSONException path I keep printStackTrace and then report the bad-response code with e.getMessage(). That message is a developer-facing parser text rather than a localised one. It is still better than nothing, and the listener can substitute its own text when it sees that code.

In the success branch the callback runs after loadingView.close(). The store has then been updated and the login record saved, so a listener that reads the stored user gets the new password. In the nonzero-code branch it runs after the toast and receives the server's code and message exactly as parsed. Both calls go through two small private helpers that check for a null listener. That keeps the branches readable and makes the four-argument constructor a true no-op path. Everything runs in onPostExecute, so the callback is delivered on the same thread the task already uses for UI work. A listener can safely touch views.

One edge worth noting: the success and server-failure notifications sit inside the try block. The interface methods declare no checked exceptions, so a listener cannot cause the catch to fire and produce a second, contradictory notification. A runtime exception thrown by a listener would propagate as any other error in onPostExecute would. I leave that as is rather than swallowing it. Each run of handleResponse therefore triggers exactly one notification.

Take some example replies under the current lines. The reply {"code":0,"message":"ok"} updates the store, shows the confirmation string and closes the loading view. The reply {"code":3,"message":"wrong password"} toasts "wrong password". The reply "not json" hides the loading view and prints a trace. A null reply shows the network error text.

Under the new lines, with a listener registered, the first case also calls the success method with the task's username. The second calls the failure method with 3 and "wrong password". The third calls the failure method with the bad-response constant and the parser's message. The null reply calls it with the no-response constant and the network error text. With no listener, each case behaves exactly as it does today.

A test should construct the task with a recording listener and call handleResponse directly with each of these four inputs. It should assert exactly one callback per input, with the expected code, message or username. A second test should use the four-argument constructor and confirm that none of the paths throws with a null listener. A success-case test could also check that the store already holds the new password when the success method is invoked. That pins down the ordering I chose.

@@ -26,13 +26,34 @@
 
 class ChangePasswordTask extends AsyncRequestTask
 {
+    /** Failure code passed to the listener when the request produced no reply at all. */
+    static final int CODE_NO_RESPONSE = -1;
+    /** Failure code passed to the listener when the reply could not be parsed. */
+    static final int CODE_BAD_RESPONSE = -2;
+
+    /**
+     * Optional callback told how a password change ended. It is invoked on the UI thread,
+     * after the task has shown its own messages, exactly once per response.
+     */
+    interface OnChangePasswordListener
+    {
+        void onPasswordChanged(String username);
+
+        void onPasswordChangeFailed(int code, String message);
+    }
 
 	ChangePasswordTask(ChangePasswordDialog changepasswordWindow, Map map,String username,String password)
+    {
+        this(changepasswordWindow, map, username, password, null);
+    }
+
+    ChangePasswordTask(ChangePasswordDialog changepasswordWindow, Map map,String username,String password, OnChangePasswordListener listener)
     {
         owner = changepasswordWindow;
         params = map;
         this.username=username;
         this.password=password;
+        this.listener=listener;
     }
 
     @Override
@@ -96,18 +117,25 @@
                     // loading view is closed.
                     owner.loadingView.showMessage(TextUtil.getString(owner.getContext(), ResUtil.getStringId(owner.context, "obvifen_modify_password_ok")));
                     owner.loadingView.close();
+                    notifySuccess();
                 } else
                 {
                     // Any nonzero code shows the server's message text as a long toast.
                     Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+                    notifyFailure(code, message);
                 }
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                notifyFailure(CODE_BAD_RESPONSE, e.getMessage());
             }
         else
-            owner.loadingView.showMessage(TextUtil.getString(owner.getContext(), ResUtil.getStringId(owner.context, "obvifen_netwrok_error")));
+        {
+            String error = TextUtil.getString(owner.getContext(), ResUtil.getStringId(owner.context, "obvifen_netwrok_error"));
+            owner.loadingView.showMessage(error);
+            notifyFailure(CODE_NO_RESPONSE, error);
+        }
     }
 
     @Override
@@ -125,8 +153,25 @@
     {
         return UserCenterApi.postUserCenter(params);
     }
+
+    private void notifySuccess()
+    {
+        if(listener != null)
+        {
+            listener.onPasswordChanged(username);
+        }
+    }
+
+    private void notifyFailure(int code, String message)
+    {
+        if(listener != null)
+        {
+            listener.onPasswordChangeFailed(code, message);
+        }
+    }
     final ChangePasswordDialog owner;
     final Map params;
     final String username;
     final String password;
+    final OnChangePasswordListener listener;
 }
